The text-selection magnifier always sits above the finger. When the finger is near the top of the visible page, the code cannot fit the popup above it, so it pushes the anchor point down. The magnifier then lands on top of the finger and the text being selected, which is the very thing it should show.

When there is no room above, the magnifier should appear below the finger, as long as the space below holds it. It should also be possible to pass in the page's height so the space below is bounded correctly.

Today caculatorTransform only knows one placement. The popup runs from touch_y - 3.5*height down to touch_y - 1.5*height, always above the finger. The vertical clamp works in two cases. When parentTop is zero or positive, it raises touch_y to at least HEIGHT_TOP_SCALE * height. When parentTop is negative, it raises touch_y to HEIGHT_TOP_SCALE * height + |parentTop|. In both cases touch_y stops being where the finger is. layout then builds the frame from that moved point, so the popup drops down by however far touch_y was raised.

Take a bitmap height of 100, parentTop 0 and a touch at y 200. The clamp makes touch_y 350, and layout places the popup from 0 to 200. The finger is at 200, so the popup's lower edge sits right on the finger. A touch at y 50 also ends up with a popup from 0 to 200, which covers the finger and the text under it. The magnifier exists to show what the finger hides, so this is the case where it fails.

The fix I want is a choice of side. If the popup fits above the finger, it goes there as now. If it does not fit above but its mirror fits below, it goes below: from touch_y + HEIGHT_BOTTOM_SCALE * height to touch_y + HEIGHT_TOP_SCALE * height, the same 1.5h gap and 2h height turned around. Only if neither side fits do I fall back to the present behaviour of raising touch_y. That keeps the old result as the last resort rather than the first.

To decide whether the popup fits below, I need a lower bound. The class already reads the screen width from DisplayMetrics, so I read heightPixels the same way into a new screenHeight field. parentTop is the parent's on-screen top; PageView passes the y value of its location array. So the bottom screen edge in parent coordinates is screenHeight - parentTop. When parentTop is negative, that gives screenHeight + |parentTop|, which is right.

The parent may also end before the screen does. For that case I add an optional parent-height setter next to the existing width setter. A value of 0 means unknown, and when it is known and smaller it tightens the bound. PageView does not call it today, so there the screen bottom is the limit. That is still a fair bound, because a popup that would run off the screen is exactly what I must avoid.

For the top bound I fold the two existing branches into one value. visibleTop is 0 when parentTop >= 0 and |parentTop| otherwise. The old tests then collapse to one: touch_y - 3.5h < visibleTop. For parentTop >= 0 this equals the old touch_y < 3.5h, and the fallback assignment (int)(3.5h + visibleTop) gives the same number as both old branches. When the popup cannot go below, the result is bit for bit what it is now. That matters, because this path still covers a page too short for either side.

I also considered another way that the code itself invites: shrink the popup, or drop the 1.5h gap when room is short. That would change the bitmap's frame. onDraw insets the bitmap by fixed fractions of width, which assumes the view is the size layout gives it today. Flipping keeps the frame size the same and only moves it, so onDraw and the background drawable need nothing new. The background is not mirrored. If the pop drawable has a pointer, it will point the same way as before. I accept that for now rather than guess at the drawable's shape.

The side chosen has to survive from overDraw to layout, because layout ignores its arguments and rebuilds the frame from the stored state. So I keep a showBelow flag. I reset it to false at the start of every vertical calculation, so a stale true from an earlier touch cannot carry over. layout computes left and right once and then picks the top and bottom for the chosen side. The horizontal clamping and the parentRight logic are untouched. I also expose a read-only check of the flag so a caller or test can tell where the popup went. The class comment and the comment above the vertical clamp both describe the old single placement and the old "raised until" rule, so both are rewritten to describe the two sides and the fallback. The layout comment about 1.18 times the width and twice the height stays true and stays.

Now the earlier example under the new rule. Height 100, parentTop 0, touch_y 200: 200 - 350 = -150 is below visibleTop 0, so I check 200 + 350 = 550 against visibleBottom. On any screen where screenHeight is at least 550, the popup goes below, from 350 to 550. touch_y stays 200, and the finger and its text stay uncovered. Now take a parent scrolled so parentTop is -400, with touch_y 1000 and height 100. 1000 - 350 = 650 is not below visibleTop 400, so the popup goes above, from 650 to 850, exactly as today.

For the fallback, take a short bound: parentHeight set to 500, touch_y 200, height 100, parentTop 0. Above fails, and 550 > 500 means below fails too. touch_y becomes 350, the same as the current code.

There are edge cases to check. When overDraw gets a null bitmap, height is 0, so both spans are empty. The above test reduces to touch_y < visibleTop, which should not happen for a real on-screen touch, and the below test is almost always true; either way a zero-height frame results. A negative parentTop makes screenHeight - parentTop grow, which is right, because part of the parent lies above the screen top, so the screen bottom sits further down in its own coordinates. The bound uses <= on the bottom edge, so a popup whose edge exactly meets visibleBottom still counts as fitting, which mirrors the strict < on the top check. screenHeight is read once in the constructor, like screenWidth, so it shares the existing weakness after rotation. I leave that alone here so I do not widen the change.

The order of calls matters as before. The setters must run before overDraw for the bounds to apply, and the class comment now says so for the height too. In PageView, overDraw is called and then layout(0, 0, w, h). Since showBelow is set inside overDraw and read inside layout, that order works unchanged. The existing test only checks that the magnifier is attached to the page view, and that still holds.

A test should pin down four things. With parentTop 0 and a 100-high bitmap, touching at y 200 leaves the flag true and lays the view out with top 350 and bottom 550. Touching at y 1000 keeps the flag false and gives 650 to 850. With parentHeight 500 and a touch at 200, the flag is false and the frame is 0 to 200, matching today's output. A below-then-above sequence of calls on the same view must clear the flag. One more case is worth having: a negative parentTop that fails above but fits below, to make sure visibleTop and visibleBottom both use the shifted coordinates.

@@ -1,9 +1,11 @@
 /*
  * Magnifier popup that draws a supplied bitmap over a background drawable, placed above the touch
- * point. overDraw stores the touch point and bitmap size, clamps the point so the popup stays
- * within the parent's on-screen area, and requests a redraw. layout ignores its arguments and
- * places the view from the clamped point. The parent top, left and width setters must be called
- * before overDraw for the clamping to use them.
+ * point, or below it when there is no room above. overDraw stores the touch point and bitmap size,
+ * decides which side of the finger the popup goes on, clamps the point so the popup stays within
+ * the parent's on-screen area, and requests a redraw. layout ignores its arguments and places the
+ * view from the clamped point on the chosen side. The parent top, left, width and height setters
+ * must be called before overDraw for the clamping to use them; without a parent height the bottom
+ * of the screen bounds the space below.
  */
 package com.briribex.kmpdfkit.textselector.view;
 
@@ -28,8 +30,12 @@
 	// 触摸点相对于父View的坐标
 	private int touch_x, touch_y;
 	// 当前屏幕的大小
-	private int screenWidth;
+	private int screenWidth, screenHeight;
 	private int parentTop = 0, parentLeft = 0,parentRight = 0,parentWidth = 0;
+	// 父View的高度，0 表示未知
+	private int parentHeight = 0;
+	// 上方空间不足时放大镜显示在手指下方
+	private boolean showBelow = false;
 
 	public MagnifierView(Context context) {
 		super(context);
@@ -37,6 +43,7 @@
 		this.setBackgroundDrawable(background);
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 
 	/**
@@ -70,19 +77,40 @@
 		this.parentWidth = parentWidth;
 	}
 
+	/**
+	 * Height of the parent in pixels; 0 (the default) means unknown, in which case only the bottom
+	 * of the screen limits the space below the touch point.
+	 */
+	public void setParentHeight(int parentHeight) {
+		this.parentHeight = parentHeight;
+	}
+
+	/**
+	 * Whether the last overDraw placed the popup below the touch point instead of above it.
+	 */
+	public boolean isShowingBelow() {
+		return showBelow;
+	}
+
 	// 计算手指处于不同位置时显示框的显示位置
 	private void caculatorTransform() {
-		// The popup spans from touch_y - 3.5*height to touch_y - 1.5*height, so touch_y is raised
-		// until the top edge clears the hidden part of the parent. For example, with height 100
-		// and parentTop 0, touch_y becomes at least 350.
-		if (parentTop >= 0) {
-			if (touch_y < HEIGHT_TOP_SCALE * height)
-				touch_y = (int) (HEIGHT_TOP_SCALE * height);
-
-		} else {
-			if (touch_y - HEIGHT_TOP_SCALE * height < Math.abs(parentTop))
-				touch_y = (int) (HEIGHT_TOP_SCALE * height + Math
-						.abs(parentTop));
+		// Above the finger the popup spans from touch_y - 3.5*height to touch_y - 1.5*height; below
+		// it, from touch_y + 1.5*height to touch_y + 3.5*height. visibleTop and visibleBottom are the
+		// on-screen part of the parent in its own coordinates. The popup goes above when its top edge
+		// clears visibleTop, below when its bottom edge stays within visibleBottom, and otherwise
+		// touch_y is raised as before. For example, with height 100, parentTop 0 and touch_y 200,
+		// the popup goes below (350 to 550) if visibleBottom is at least 550, and otherwise touch_y
+		// becomes 350.
+		int visibleTop = parentTop >= 0 ? 0 : Math.abs(parentTop);
+		int visibleBottom = screenHeight - parentTop;
+		if (parentHeight > 0 && parentHeight < visibleBottom)
+			visibleBottom = parentHeight;
+		showBelow = false;
+		if (touch_y - HEIGHT_TOP_SCALE * height < visibleTop) {
+			if (touch_y + HEIGHT_TOP_SCALE * height <= visibleBottom)
+				showBelow = true;
+			else
+				touch_y = (int) (HEIGHT_TOP_SCALE * height + visibleTop);
 		}
 		if (parentLeft >= 0) {
 			if (touch_x < width / WIDTH_SCALE)
@@ -108,9 +136,16 @@
 	@Override
 	public void layout(int l, int t, int r, int b) {
 		// The half-width is width/1.7, so the view is about 1.18 times the bitmap width; its
-		// height is twice the bitmap height.
-		super.layout((int) (touch_x - width / WIDTH_SCALE), (int) (touch_y - HEIGHT_TOP_SCALE * height),
-				(int) (touch_x + width /WIDTH_SCALE), (int) (touch_y-HEIGHT_BOTTOM_SCALE * height));
+		// height is twice the bitmap height, on whichever side of the finger was chosen.
+		int left = (int) (touch_x - width / WIDTH_SCALE);
+		int right = (int) (touch_x + width / WIDTH_SCALE);
+		if (showBelow) {
+			super.layout(left, (int) (touch_y + HEIGHT_BOTTOM_SCALE * height),
+					right, (int) (touch_y + HEIGHT_TOP_SCALE * height));
+		} else {
+			super.layout(left, (int) (touch_y - HEIGHT_TOP_SCALE * height),
+					right, (int) (touch_y - HEIGHT_BOTTOM_SCALE * height));
+		}
 	}
 
 	@Override
